Mention spans keep their old look when the theme changes during composition. If the dark theme flag flips while the text, offset, length and reduce-motion setting stay put, the remembered text comes back with the styling of the previous theme. The same happens when a different style holder or span registry takes effect for the same text. Remembered text should be restyled whenever anything that shapes its mentions has changed, and still be reused when nothing has. Otherwise users who switch themes see mentions in the wrong style until something unrelated changes.

The composable path remembers a text and restyles it only when one of its change keys differs. Those keys are the collected offset, the collected length, the reduce-motion setting and the text itself. What actually shapes a mention is different: applyTransformations passes textStyle and isDarkTheme to updateStyle, and spanRegistry to updateText. None of those three is among the keys, so the cache can be considered fresh while the styling it holds is stale.

Take the text "hi @team", already remembered, with offset 0, length 8, reduce motion false and a changed4 of 0. The theme flag goes from false to true and nothing else moves. With a changed4 of 0 the composer is asked about the text and answers no, and the other three checks also answer no, so anyChanged is false. The rememberedValue branch is taken, updateStyle never runs with true, and the spans keep what they were given for the light theme. With the flag as a key, the composer sees false become true, anyChanged is true, and the else branch restyles the text with the dark flag.

The second case is quieter. The style holder and registry are fields, so within one instance they do not vary, but a remembered value belongs to the place in the composition and not to the instance. If a new SpanVisualTransformation with another holder is used at the same place with the same text and unchanged flow values, the present keys all match and the old holder's styling stays. ServiceFactory7 builds these objects with four collaborators, so replacement instances are at least possible; how often that happens while a screen is up still has to be checked. Checking the holder and the registry covers it either way.

I considered making the instance itself a key instead of its two fields. That would also restyle when a new instance carries the very same holder and registry, where the result would be identical. Comparing the fields that applyTransformations reads is closer to the real dependency. I also considered dropping the cache and restyling on every pass, but that throws away the reuse this method exists to provide, so an unchanged set of inputs must still return the remembered text.

For the theme flag there is the option of decoding a second slot of changed4, as is done for the text. I prefer asking the composer directly. It gives the right answer whatever the caller put in those bits, and the cost is one boolean comparison per pass. The text keeps its existing flag logic, so a changed4 of 4 still counts as a changed text and restyles exactly as it does now.

The composer hands out slots by position, so the new checks have to run on every pass, in a fixed order, and before rememberedValue is read. I put them in one private helper that stores each answer in its own local before combining them, which means no check can be skipped by short-circuiting. The call sits ahead of the combined expression for the same reason, and that expression keeps using the non-short-circuit operator. The comments also need to follow: the one at the top names what decides a restyle and would otherwise be incomplete, and the loop in applyTransformations deserves a pointer to the helper, since a new input there needs a new key.

One limit remains. The restyle happens in place, so the returned object is the same one before and after a theme switch. Whatever draws it probably recomposes on the theme anyway, but a consumer that compares only the text reference would not notice. I leave that alone, because handing out a copy would break the arrangement where anyone holding the text sees the updated spans.

A test should compose the same text twice with only the theme flag flipped and check that each span receives the new flag. Two more should swap only the style holder and only the registry. A last one should repeat a pass with everything equal and check that updateStyle is not called again, so the cache is shown to still work.

@@ -2,8 +2,8 @@
  * Restyles mention spans inside a text in place and, during composition, caches that text until an
  * input changes. applyTransformations updates the style and the text of each MentionSpan from the
  * held style holder and registry. transformWithRemember collects an offset flow and a length flow
- * as state and reads the reduce-motion setting. Together with the text, these decide whether to
- * restyle again or return the remembered text.
+ * as state and reads the reduce-motion setting. Together with the text, the theme flag, the style
+ * holder and the registry, these decide whether to restyle again or return the remembered text.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,6 +29,8 @@
 
     public final CharSequence applyTransformations(CharSequence charSequence, boolean isDarkTheme) {
         // The range 0 to length covers the whole text, so every collected span is updated.
+        // Whatever this loop reads besides the text must also be checked in stylingInputsChanged.
+        // Otherwise a remembered text keeps the look it got from the old value.
         for (MentionSpan mentionSpan : (List<MentionSpan>) CustomSpans.collectSpans(charSequence, 0, charSequence.length())) {
             mentionSpan.updateStyle(this.textStyle, isDarkTheme);
             mentionSpan.updateText(this.spanRegistry);
@@ -56,15 +58,20 @@
         // Caller flags of 0 (uncertain) or 8 and above in slot 0 ask the composer. Exactly 4 means
         // the caller already knows the text changed.
         boolean changed = (changed4 & 0xe ^ 6) > 4 && composer.changed(inputText) || (changed4 & 6) == 4;
+        // The theme, the style holder and the registry shape the spans, so a change in any of them
+        // forces a restyle even when the text and both flows stay the same.
+        boolean stylingChanged = stylingInputsChanged(composer, isDarkTheme);
         // Every input is checked so the composer records all of them
-        boolean anyChanged = composer.changed(intValue) | changed | composer.changed(intValue2) | composer.changed(isReduceMotion);
+        boolean anyChanged = composer.changed(intValue) | changed | stylingChanged
+                | composer.changed(intValue2) | composer.changed(isReduceMotion);
         Object rememberedValue = composer.rememberedValue();
         // On first composition the empty marker is remembered, so the else branch always runs
         // once.
         if (!anyChanged && rememberedValue != Defaults5.empty) {
             result = rememberedValue;
         } else {
-            // The remembered value is the input object itself, restyled in place.
+            // The remembered value is the input object itself, restyled in place. After a theme or
+            // style change its spans carry the old look until this call.
             applyTransformations(inputText, isDarkTheme);
             composer.updateRememberedValue(inputText);
         }
@@ -72,4 +79,19 @@
         composer.endReplaceGroup();
         return transformed;
     }
+
+    /*
+     * Tells whether anything applyTransformations reads besides the text differs from the last
+     * composition. Call it on every pass, inside the replace group and before the remembered value
+     * is read, because each check takes the next composer slot.
+     */
+    private boolean stylingInputsChanged(Composer composer, boolean isDarkTheme) {
+        boolean themeChanged = composer.changed(isDarkTheme);
+        // The remembered text belongs to the call site, not to this instance. Another instance
+        // with a different holder or registry may have styled it.
+        boolean styleChanged = composer.changed(this.textStyle);
+        boolean registryChanged = composer.changed(this.spanRegistry);
+        // All three checks have already run here, so none of them can be skipped.
+        return themeChanged || styleChanged || registryChanged;
+    }
 }
